When tasks are sorted by subject, author, assignee, last updater, status or resolution, the ones with no value for that property come first in ascending order and last in descending order. Someone sorting by assignee from A to Z therefore has to get past every unassigned task before reaching the first name. We want the sort properties to also offer an ordering, in either direction, in which tasks without a value always come after those that have one. The ordering available today must stay exactly as it is for code that already relies on it.

Each of the affected constants builds its comparator by handing two values straight to `ObjectUtils.compare`, for example `t1.getAssignee()` and `t2.getAssignee()`. The two-argument form treats null as smaller than anything else, and the comment in `SUBJECT` says so: tasks without a value come first in ascending order. That is a sensible default, but it is the only ordering the enum offers for these properties.

The consequence is that the place of empty tasks is tied to the direction. Ascending puts them at the top, and reversing the comparator moves them to the bottom along with everything else. For fields that are often blank, such as an assignee or a resolution, the ascending list then opens with a block of rows that say nothing about the property the user chose to sort by.

A concrete case: three tasks with assignees null, "bob" and "alice". The present comparator gives null, "alice", "bob", and its reverse gives "bob", "alice", null. What I want is "alice", "bob", null going up and "bob", "alice", null going down. The descending result happens to match what a plain reversal already gives, so the visible gain is in the ascending case, but a caller should get both from one place without having to know that.

The tempting shortcut is to swap the call for the `ObjectUtils.compare` overload that takes a flag making null the greater value. Used directly in the existing comparators it would change the order current callers get, which I must avoid. It also only fixes one direction: once such a comparator is reversed, the nulls jump to the front again. The placement of empty tasks has to be decided outside the part that gets reversed, so the method needs to know the direction itself.

So I split the question in two. First, does the task have a value for this property at all; second, how do the values compare. The second is already answered by `createComparator()`. For the first I add a small hook, `isSet(Task)`, which answers true by default and which the six constants with an optional value override with a null check on the same getter their comparator reads. Keeping the getter and its check side by side in one constant makes it hard for the two to drift apart.

The new method, `createUnsetLastComparator(boolean descending)`, combines them. It takes the existing comparator, reverses it if asked, and puts a comparison of `isSet` in front of it. That first comparison is `Boolean.compare(isSet(t2), isSet(t1))`, with the arguments deliberately swapped: for a set `t1` and an unset `t2` it compares false with true and returns a negative number, so the set task goes first. Because the reversal touches only the value part, this holds in both directions.

When both tasks are set, the first step returns zero and the value comparison decides, just as it does now. When neither is set, the value comparison sees two nulls and returns zero as well, reversed or not. Such tasks are a tie, and a stable sort such as `List.sort` leaves them in the order they arrived. I do not add a tie-break by another property, since the present comparators have none for equal values and that would be a separate decision.

I count only null as having no value. An empty string still counts as a value and sorts ahead of other strings in ascending order. The current comparators draw the line at null too, and treating blank text as missing would be a guess about how the data is stored. If it turns out that unassigned tasks are saved with an empty string, the override in `ASSIGNEE` is the one place to adjust.

Constants that do not override the hook are treated as always set, so for them the new method amounts to the plain or reversed comparator. That includes `SUMMARY`, which `TaskService` already singles out when it handles the sort parameter. It sorts by a count, and I regard zero as a proper value there rather than a missing one; that the count is never null is probably so, but it is worth a quick check before a caller relies on the new ordering for it.

On compatibility, `createComparator()` keeps its signature and its results in every constant, so existing callers are unaffected and the new ordering applies only where it is requested. I give the new method its own name instead of overloading the old one with a bare boolean, because a call reading `createComparator(true)` would say nothing about empty tasks. It is protected like its neighbour, which is enough for `TaskService` in the same package. I also spell out in the comment on the abstract method that its comparator is ascending with missing values first, since the new method builds on that.

A test should sort the three-assignee example in both directions through the new method and expect the null at the end each time, then sort it through `createComparator()` and expect the null at the front. Repeating the ascending check for each of the six properties would catch an override that reads the wrong getter. Two tasks without a value, passed in a known order, should keep that order in both directions.

@@ -29,6 +29,11 @@
 			// a value come first in ascending order.
 			return (t1, t2) -> ObjectUtils.compare(t1.getSubject(), t2.getSubject());
 		}
+
+		@Override
+		protected boolean isSet(Task task) {
+			return task.getSubject() != null;
+		}
 	},
 
 	/** Sort tasks by author. */
@@ -37,6 +42,11 @@
 		protected Comparator<Task> createComparator() {
 			return (t1, t2) -> ObjectUtils.compare(t1.getAuthor(), t2.getAuthor());
 		}
+
+		@Override
+		protected boolean isSet(Task task) {
+			return task.getAuthor() != null;
+		}
 	},
 
 	/** Sort tasks by assignee. */
@@ -44,6 +54,11 @@
 		@Override
 		protected Comparator<Task> createComparator() {
 			return (t1, t2) -> ObjectUtils.compare(t1.getAssignee(), t2.getAssignee());
+		}
+
+		@Override
+		protected boolean isSet(Task task) {
+			return task.getAssignee() != null;
 		}
 	},
 
@@ -70,6 +85,11 @@
 		protected Comparator<Task> createComparator() {
 			return (t1, t2) -> ObjectUtils.compare(t1.getUpdatedBy(), t2.getUpdatedBy());
 		}
+
+		@Override
+		protected boolean isSet(Task task) {
+			return task.getUpdatedBy() != null;
+		}
 	},
 
 	/** Sort tasks by their status. */
@@ -78,6 +98,11 @@
 		protected Comparator<Task> createComparator() {
 			return (t1, t2) -> ObjectUtils.compare(t1.getStatus(), t2.getStatus());
 		}
+
+		@Override
+		protected boolean isSet(Task task) {
+			return task.getStatus() != null;
+		}
 	},
 
 	/** Sort tasks by their resolution. */
@@ -85,6 +110,11 @@
 		@Override
 		protected Comparator<Task> createComparator() {
 			return (t1, t2) -> ObjectUtils.compare(t1.getResolution(), t2.getResolution());
+		}
+
+		@Override
+		protected boolean isSet(Task task) {
+			return task.getResolution() != null;
 		}
 	},
 
@@ -98,7 +128,36 @@
 		}
 	};
 
-	/** Subclasses must return a comparator for the given sort property. */
+	/**
+	 * Subclasses must return a comparator for the given sort property. The comparator sorts in
+	 * ascending order and puts tasks without a value first.
+	 */
 	protected abstract Comparator<Task> createComparator();
 
+	/**
+	 * Returns whether the given task has a value for this sort property. Properties that do not
+	 * override this method are treated as always set.
+	 */
+	protected boolean isSet(Task task) {
+		return true;
+	}
+
+	/**
+	 * Creates a comparator for this sort property that puts tasks without a value after all tasks
+	 * with a value, regardless of the sort direction.
+	 *
+	 * @param descending
+	 *            whether the tasks that have a value are sorted in descending order.
+	 */
+	protected Comparator<Task> createUnsetLastComparator(boolean descending) {
+		Comparator<Task> byValue = createComparator();
+		if (descending) {
+			byValue = byValue.reversed();
+		}
+		// Only the value comparison is reversed. The swapped arguments order true before false, so
+		// tasks with a value come first in both directions.
+		Comparator<Task> unsetLast = (t1, t2) -> Boolean.compare(isSet(t2), isSet(t1));
+		return unsetLast.thenComparing(byValue);
+	}
+
 }
